Make overlapping reloads of the grade gift list settle on the right answer. The list can be requested again while an earlier request is still pending, through a swipe or after a successful login. Whichever answer arrives last is shown, so a slow older answer can replace a newer list, and a list requested before login can end up in front of a user who has just logged in. An older answer must never replace a newer one, and answers requested before a login must not appear after it. If a later swipe reload brings nothing, an earlier answer should still be shown.

The list is filled by initData, which posts a request with the grade id and hands the parsed info to mAdapter.setData when the success handler runs. The handler knows nothing about which request it belongs to. Every successful answer is written to the adapter the moment it arrives, so what the user ends up seeing depends on arrival order and not on the order in which the requests were sent.

Overlap is easy to produce. The swipe listener calls initData and stops the spinner straight away, without waiting for the response, so nothing in that listener holds back a second pull while the first request is under way. The login branch of onActivityResult also calls initData, whatever is still pending at that point. I don't know whether ToolsHttp.post cancels or serialises earlier calls for the same screen. That still has to be checked, but nothing in these lines asks for it, and this screen shouldn't depend on it.

Take two quick swipes on a fresh screen instance whose first load never succeeded. To keep the numbers small, call the swipe requests 1 and 2. If answer 2 arrives first and answer 1 second, the present handler calls setData with the newer info and then with the older one, and the stale list stays until the next reload. With numbered requests and a settled mark that starts at 0, answer 2 passes because 2 is greater than 0, and the mark becomes 2. Answer 1 is then refused because 1 is not greater than 2, and the newer list stays.

The simplest rule would be to accept only the answer to the most recent request. I don't want that for swipes. The callback here defines only a success handler, so a failed reload says nothing to this code. If request 2 fails and request 1 succeeds late, a latest-only rule throws away the one good answer and leaves the list as it was before both. Comparing with the newest answer already taken, instead of the newest request sent, avoids this: answer 1 is compared with 0, passes and is shown.

Login needs a stricter rule. An answer requested before the login was made for the earlier session, and the fact that the screen reloads on login at all suggests that the contents probably depend on the user. Showing it even briefly, until the new answer arrives, is wrong, and if the new request fails it would stay. So on login success I mark every request sent so far as settled before sending the new one.

In numbers: request 1 is pending when the login result comes in. Today initData sends request 2, and if answer 1 arrives after answer 2, the list from before the login wins. With the new handling the mark moves to 1 first, then request 2 goes out. Answer 1 is refused whenever it arrives, since 1 is not greater than 1, and answer 2 is accepted. The order of the two calls in that branch matters. If the mark moved after initData, it would cover the new request as well, and the reloaded list would be thrown away.

There is a cost to accept. If the reload after login fails, a pending answer from before it is no longer used as a fallback, so the list keeps whatever it held, which may be nothing. I think that is right for a change of user, and a swipe sends a fresh request. When nothing overlaps, each answer has a higher number than the one before and is passed to setData exactly as it is now, including whatever value the callback delivers.

Another way would be to block a new reload until the previous one has finished. That needs a reliable signal for failure as well as success, and only success is handled here, so one lost request could block swiping for good. It would also delay the login reload, which is the one that must go out at once. Keeping the spinner up until the response comes has the same problem, so its timing stays as it is and only its comment gains the consequence for overlapping requests.

Two int fields on the activity are enough. Each instance starts from zero, and its callbacks compare against its own fields, so a recreated screen doesn't mix numbers with the old one. The comparison needs no locking provided the success handler runs on the main thread, which is probably the case because it already updates the adapter directly. The class name is held as a string in the GRADE3 route constant, and neither it nor the request's address and parameters change.

A test should control when each answer is delivered and watch what reaches the adapter. It should pin down four cases: answers in order are both shown; answers in reverse order leave the newer list; an older answer is shown when the later swipe request never succeeds; and an answer requested before a login is ignored whether it arrives before or after the one requested following it. A repeated swipe after all this should still update the list, which guards against the mark running ahead of the requests.

@@ -1,6 +1,8 @@
 /*
  * Lists the gifts of one grade, given by the id in the "wannooData" extra, through a posted
- * request and a recycler adapter. A swipe or a successful login reloads the list. Tapping a gift
+ * request and a recycler adapter. A swipe or a successful login reloads the list. When reloads
+ * overlap, an older answer never replaces a newer one, and answers requested before a login are
+ * dropped once it succeeds. Tapping a gift
  * opens either the order screen or the gift detail screen for a result. When that screen reports
  * success, this activity passes the result code back and finishes.
  */
@@ -30,6 +32,11 @@
 
     private String gradeId;
     private AdapterMineGrade3 mAdapter;
+
+    // Number of the list request sent last. Requests are counted from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // Answers to requests up to and including this number are out of date and must not be shown.
+    private int settledRequest = 0;
 
     @Override
     protected void onResume() {
@@ -67,15 +74,41 @@
         initData();
     }
 
+    /**
+     * Decides whether the answer to the given request may be shown, and if so marks it and all
+     * earlier requests as settled. The comparison is with the newest answer taken, not with the
+     * newest request sent, so an earlier answer still counts when a later request fails.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request <= settledRequest) {
+            return false;
+        }
+        settledRequest = request;
+        return true;
+    }
+
+    /**
+     * Marks every request sent so far as settled, so that none of the pending answers is shown.
+     */
+    private void dropPendingAnswers() {
+        settledRequest = lastRequest;
+    }
+
     private void initData() {
+        final int request = ++lastRequest;
+
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("lid", gradeId);
 
-        // On success the adapter gets the parsed info as it is, and setData receives whatever the
-        // callback passes. This method only defines the success handler.
+        // On success the adapter gets the parsed info as it is, unless the answer is out of date.
+        // Otherwise setData receives whatever the callback passes. This method only defines the
+        // success handler.
         ToolsHttp.post(context, "http://api.example/Api/recharge/gtlist", map, new HttpCallback<InfoMineGrade3>() {
             @Override
             public void onSuccess(int code, String msg, InfoMineGrade3 info) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 mAdapter.setData(info);
             }
         });
@@ -90,7 +123,8 @@
             public void onRefresh() {
                 initData();
                 // The spinner is stopped right after the request is sent, so it does not wait for
-                // the response.
+                // the response. Another swipe can therefore send a second request while the first
+                // is pending, and acceptAnswer keeps their answers in order.
                 mSwipe.setRefreshing(false);
             }
         });
@@ -124,6 +158,9 @@
         // login success reloads the list, and a skip success passes the same code up and closes
         // this screen.
         if (WannooLoginHelper.isLoginSuccess(resultCode)) {
+            // Answers still pending were requested before the login. They are dropped before the
+            // new request is sent, so that the new one is not dropped with them.
+            dropPendingAnswers();
             initData();
         } else if (SkipResult.isSuccess(resultCode)) {
             setResult(resultCode);
